Saving the intake goal always sends an "intake_goal_changed" analytics event, even when the user opens the dialog and confirms without moving the seek bar. The saved target is then exactly what was stored before, yet the event claims a change. This inflates the goal-change numbers and makes it hard to tell real adjustments from simple confirmations. The save button should send the event only when the stored drink target actually ends up different from what it was before saving. The dialog should still save, refresh the Me screen and close as it does today.

Mode 2 of the listener is the save path. It has two branches, chosen by the dialog mode. In mode 104 the seek bar counts steps of 50 from 800, and the result is stored through `setPendingValue` and `DrinkSettings.setDrinkTarget`. In the other mode the float position is divided by 0.0341647 and rounded. Both branches then fall into a common tail. That tail calls `MeFragment.refreshIntakeGoal` and dismisses the dialog. It then unconditionally calls `AnalyticsTracker.trackEvent` with "setting", "intake_goal_changed" and the target read back from `DrinkSettings.getDrinkTarget()`. Nothing compares that target with the one stored before the click, so the event goes out on every save.

To send the event only on a real change, I need the target as it was before either branch writes it. Today the mode-2 case is the last arm of an else-if chain. That chain runs straight from `i != 2` into the mode-104 test, which leaves no natural spot to capture a value before the branching. I will end the chain after the `throw null` for unknown modes. Then I can read the previous target and start the 104 test as a plain `if`. The braces still balance. The 1 and unknown-mode arms still return or throw before the new line runs, and the reset path in the outer else is untouched.

I keep the previous target as `String.valueOf(DrinkSettings.getDrinkTarget())` rather than as a number. The event already reports the target through `String.valueOf`, so comparing the two strings compares exactly what the event would carry. It also avoids assuming whether `getDrinkTarget` returns an int or a float; both setter calls here pass a rounded value, so it is probably an int, but the string form works either way. The alternative would be comparing the seek bar position with the previous target. I reject that because the two branches map positions to targets differently. The stored value is what the event claims changed.

In the tail I read the new target once into a local and return early if it equals the previous one. Otherwise I send the event with that same string. The refresh and the dismiss stay ahead of the check, so the screen and dialog behave as before in both cases. Skipping the refresh on an unchanged goal is tempting. But the non-104 branch also stores pending ounces on the dialog, and the refresh probably reads more than the target, so I leave it alone. The context lookup and its null check now happen only when the event is sent. That is the only place the context is used.

Take the 104 mode with a default and stored target of 2000. The seek bar sits at 24, so the float-progress branch gives Math.round(24 * 50 + 800) = 2000. Today the event fires with "2000". With the new lines the previous and new strings are both "2000", so no event is sent, yet the dialog still refreshes and closes. If the user moves to 25, the target becomes 2050 and the event fires with "2050", as before. In the other mode, with 1990 stored and the seek bar at 68, Math.round(68 / 0.0341647) is 1990 again, so nothing is logged.

One edge case deserves care. In the ounce-based mode the round trip through 0.0341647 may not land on the previous stored value. The existing comment shows that 68 maps to 1990, so a stored 2000 that displays near 68 would be saved as something other than 2000. The new check treats that as a change and logs it. That is correct in a sense, because the stored target really did change. It is worth knowing when reading the numbers, and it is not something this check should hide.

Two comments become inaccurate. The class header says saving "logs the new target" without qualification, so it has to say the event is sent only when the target differs from the one stored before. The comment above the refresh has to say the refresh happens regardless, while the event depends on the comparison. The reset path, the unknown-mode throw and the event's category, name and value format stay exactly as they are. Analytics consumers see the same event shape, only less often.

A test should drive mode 2 with the seek bar at the position matching the stored target. It should assert that the dialog is dismissed and the refresh runs, but no tracking call happens. A second case should move the seek bar one step in mode 104 and assert a single event carrying the new value, for example "2050" from a stored 2000. A third case in the ounce-based mode should pin the rounding behaviour described above.

@@ -3,8 +3,9 @@
  * and labels to the default target without saving, mode 1 closes the dialog without saving, and
  * mode 2 saves the seek bar's value as the drink target. Saving turns the seek bar position into a
  * stored target in one of two ways, picked by the dialog's mode, then refreshes the owning Me
- * screen, dismisses the dialog and logs the new target. The host must be an IntakeGoalDialog, and
- * a null seek bar or label makes any branch throw a NullPointerException.
+ * screen and dismisses the dialog. The new target is logged only when it differs from the target
+ * stored before the save, so confirming an unchanged goal records no event. The host must be an
+ * IntakeGoalDialog, and a null seek bar or label makes any branch throw a NullPointerException.
  */
 package unnamed;
 
@@ -43,7 +44,13 @@
                 return;
             } else if (i != 2) {
                 throw null;
-            } else if (IntakeGoalDialog.getMode((IntakeGoalDialog) this.host) == 104) {
+            }
+            // Remember the stored target before either branch below overwrites it, so the save
+            // can tell whether the goal really changed. It is kept as text because that is the
+            // form the event at the end reports.
+            DrinkSettings drinkSettingsBefore = DrinkSettings.INSTANCE;
+            String previousTarget = String.valueOf(DrinkSettings.getDrinkTarget());
+            if (IntakeGoalDialog.getMode((IntakeGoalDialog) this.host) == 104) {
                 // In this mode the seek bar counts steps of 50 starting at 800
                 IntakeGoalDialog intakeGoalDialog = (IntakeGoalDialog) this.host;
                 IndicatorSeekBar seekBar = IntakeGoalDialog.getSeekBar(intakeGoalDialog);
@@ -100,14 +107,19 @@
                     throw null;
                 }
             }
-            // The Me screen is refreshed before the dialog is dismissed. The event below reads the
-            // target back from DrinkSettings rather than from the seek bar.
+            // The Me screen is refreshed before the dialog is dismissed, whether or not the target
+            // changed. The event below reads the target back from DrinkSettings rather than from
+            // the seek bar, and is only sent when that value differs from previousTarget.
             MeFragment.refreshIntakeGoal(((IntakeGoalState) IntakeGoalDialog.getState((IntakeGoalDialog) this.host)).owner.fragment);
             ((IntakeGoalDialog) this.host).dismiss();
+            DrinkSettings drinkSettings4 = DrinkSettings.INSTANCE;
+            String newTarget = String.valueOf(DrinkSettings.getDrinkTarget());
+            if (newTarget.equals(previousTarget)) {
+                return;
+            }
             Context context = ((IntakeGoalDialog) this.host).getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            DrinkSettings drinkSettings4 = DrinkSettings.INSTANCE;
-            AnalyticsTracker.trackEvent(context, "setting", "intake_goal_changed", String.valueOf(DrinkSettings.getDrinkTarget()));
+            AnalyticsTracker.trackEvent(context, "setting", "intake_goal_changed", newTarget);
         } else {
             DrinkSettings drinkSettings5 = DrinkSettings.INSTANCE;
             // Reset only moves the seek bar and rewrites the value and unit labels; DrinkSettings
